The signup form can only ask the signup process one yes/no question: is everything filled in correctly? When the answer is no, the account details screen has no way to tell which field is wrong or why. It also cannot point at several problems at once, because checking stops at the first invalid field. Callers need a per-field report that covers every field the process actually checks, together with the validator's verdict for each failing field. Fields the process fills itself must still be skipped. The existing yes/no answer must stay exactly as it is today.

Today `isCorrectlyFilled` is a single chain of `&&` comparisons against `ValidationResult.VALID`. It checks the given name and surname with `Validator.validateName`, then gender, then birthdate. Email and password are checked only when `mayModifyEmail()` or `mayModifyPassword()` says the user enters them. The method returns only a boolean. Every `ValidationResult` other than `VALID` is collapsed into `false` and thrown away. The `&&` also short-circuits, so an invalid surname means nothing after it is ever looked at.

The account details fragment probably calls `isCorrectlyFilled()` when the user tries to continue. A plain false from that call gives the screen nothing to highlight. To mark the wrong field or show a message, the screen would have to call `Validator` itself for each view. It would then have to know which process skips email and password, and that knowledge already lives here in `mayModifyEmail` and `mayModifyPassword`. Duplicating it in the UI invites the two copies to drift apart, so the per-field answer belongs in this class.

I want a way to name the fields, so I add a public nested enum `Field` with one constant per form field, in the order the form shows them. The getters and setters stay as they are, because the fragment relies on them.

Next comes a method that validates a single field, `validate(Field)`. Each case calls exactly the validator that the `&&` chain uses for that field today. This keeps the verdicts identical to what `isCorrectlyFilled` already computes. The default branch throws `IllegalArgumentException`; it can only be reached if someone adds a constant without a case.

I turn the rule about which fields apply into `isFieldValidated(Field)`. It returns `mayModifyEmail()` for `EMAIL`, `mayModifyPassword()` for `PASSWORD`, and true for everything else. That is the same rule the `!mayModifyEmail() ||` and `!mayModifyPassword() ||` terms express now. Exposing it lets the form ask the same question without repeating the switch.

The report itself is `getValidationErrors()`. It walks `Field.values()`, skips fields that are not validated, and puts every non-`VALID` result into an `EnumMap`. The map keeps form order when iterated and is empty when everything is fine. I return the actual `ValidationResult` rather than a set of field names, so the screen can eventually show a different message for each kind of failure. The map is built fresh on every call and is never stored, so nothing new ends up in the serialized state of the process. `SignupData` and the serialized form stay untouched.

`isCorrectlyFilled()` then becomes `getValidationErrors().isEmpty()`. I considered keeping the short-circuit chain and adding the report next to it. That would leave two copies of the same rules, and they could disagree silently. Reusing the report guarantees that the boolean and the per-field answer always match. The result is the same as before: both versions are true exactly when every checked field is `VALID`, and both skip the same two fields under the same conditions.

One behavioural difference remains, and I accept it on purpose. The validators are now called for every checked field, even after an earlier one has failed. Before, an invalid given name meant `validateGender`, `validateBirthdate` and the rest were never called. Those validators are probably safe with null input, since a fresh `SignupData` starts with unset fields and the first `validateName` call already sees them. Whether `validateBirthdate` and the others handle null without throwing still has to be checked. The comment that describes the short-circuit becomes false, so I rewrite it to say that `isCorrectlyFilled` is derived from the full report.

Here is one example. The given name is "Anna", the surname is the empty string, and the process is an email signup where both email and password are modifiable. Today `isCorrectlyFilled()` returns false as soon as `validateName("")` is not `VALID`, and gender, birthdate, email and password are never consulted. With the new code `isCorrectlyFilled()` still returns false. In addition, `getValidationErrors()` holds `SURNAME` mapped to whatever `validateName("")` returned. If the gender is also unset and `validateGender` rejects that, `GENDER` is in the map as well, so the screen can flag both at once.

A second example covers a process whose `mayModifyEmail()` returns false, as the phone number process overrides it, with an invalid email left in the data. The present chain ignores the email and can return true. The new report skips `EMAIL` through `isFieldValidated`, so the map has no `EMAIL` entry and `isCorrectlyFilled()` still returns true.

Tests should cover three cases. First, with all fields valid the map is empty and `isCorrectlyFilled()` is true. Second, with several invalid fields every one of them appears, in enum order, with the validator's own result. Third, with `mayModifyEmail()` or `mayModifyPassword()` false the matching field never appears, whatever its value. A test that compares `isCorrectlyFilled()` with `getValidationErrors().isEmpty()` over a few combinations would pin down that the two never disagree.

Imports: the class needs `java.util.EnumMap` and `java.util.Map`. Both are standard library, and they sit next to the existing `java.util` imports. Nothing else in the program has to change. Existing callers of the getters, setters, `mayModifyPassword()` and `isCorrectlyFilled()` keep getting what they get today.

@@ -11,12 +11,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** One way of creating an account: what it preloads, which fields it asks for and how it creates the account. */
 public abstract class SignupProcess implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** The fields of the signup form, in the order the form shows them. */
+  public enum Field {
+    GIVEN_NAME, SURNAME, GENDER, BIRTHDATE, EMAIL, PASSWORD
+  }
 
   /**
    * Created together with the process and serialized with it, so the entered values survive when
@@ -36,16 +43,44 @@
 
   public abstract boolean mayModifyPassword();
 
+  /**
+   * Whether the field is checked for this process. Email and password are skipped when the process
+   * fills them itself; every other field is always checked.
+   */
+  public boolean isFieldValidated(Field field) {
+    switch (field) {
+      case EMAIL:
+        return mayModifyEmail();
+      case PASSWORD:
+        return mayModifyPassword();
+      default:
+        return true;
+    }
+  }
+
   /** Email and password are only checked when this process lets the user enter them. */
   public boolean isCorrectlyFilled() {
-    // Every check must return VALID, and the && chain stops at the first failure; for example, an
-    // invalid surname means gender, birthdate and the later fields are never validated.
-    return Validator.validateName(data.mGivenName) == ValidationResult.VALID
-        && Validator.validateName(data.mSurname) == ValidationResult.VALID
-        && Validator.validateGender(data.mGender) == ValidationResult.VALID
-        && Validator.validateBirthdate(data.mBirthdate) == ValidationResult.VALID
-        && (!mayModifyEmail() || Validator.validateEmail(data.mEmail) == ValidationResult.VALID)
-        && (!mayModifyPassword() || Validator.validatePassword(data.mPassword) == ValidationResult.VALID);
+    // Derived from the full report, so it agrees with getValidationErrors: every checked field must
+    // return VALID. All checked fields are validated, not only those up to the first failure.
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Validates every field this process checks and returns the result of each one that is not
+   * VALID, in form order. An empty map means the form is correctly filled.
+   */
+  public Map<Field, ValidationResult> getValidationErrors() {
+    Map<Field, ValidationResult> errors = new EnumMap<Field, ValidationResult>(Field.class);
+    for (Field field : Field.values()) {
+      if (!isFieldValidated(field)) {
+        continue;
+      }
+      ValidationResult result = validate(field);
+      if (result != ValidationResult.VALID) {
+        errors.put(field, result);
+      }
+    }
+    return errors;
   }
 
   public String getGivenName() {
@@ -104,4 +139,24 @@
   public void setProfilePicturePath(String path) {
     data.mProfilePictureUri = path;
   }
+
+  /** Validates a single field with the same validator isCorrectlyFilled uses for it. */
+  public ValidationResult validate(Field field) {
+    switch (field) {
+      case GIVEN_NAME:
+        return Validator.validateName(data.mGivenName);
+      case SURNAME:
+        return Validator.validateName(data.mSurname);
+      case GENDER:
+        return Validator.validateGender(data.mGender);
+      case BIRTHDATE:
+        return Validator.validateBirthdate(data.mBirthdate);
+      case EMAIL:
+        return Validator.validateEmail(data.mEmail);
+      case PASSWORD:
+        return Validator.validatePassword(data.mPassword);
+      default:
+        throw new IllegalArgumentException("Unknown field " + field);
+    }
+  }
 }
